A StateMatrix can only be built from, or extended with, parallel arrays that are used in full, since every loop runs to rows.length. Callers that gather transitions into reusable or over-allocated buffers have to copy each array down to the filled length first. If they pass the whole buffers instead, stale entries past the real data become rows and weights, and the matrix sizing follows them. I would like both the constructor and the bulk add to accept an entry count, so that only a leading part of the arrays is used. The current signatures must keep behaving exactly as they do now.

Both ways of loading data into a StateMatrix take three parallel arrays: rows, years and ycounts. The constructor makes three passes over them. The first finds the largest row index to size the matrix. The second counts entries per row so that each StateArray is allocated at its exact size. The third feeds each (year, ycount) pair into its row. The bulk add makes the same largest-row pass, grows the matrix in BLOCK_SIZE steps when needed, and fills the rows, creating missing ones on the fly. Every one of these loops is bounded by rows.length, so the arrays always have to be exactly as long as the data.

That is awkward for any caller that fills buffers incrementally. Such a buffer usually has more capacity than entries. The caller can either copy it down first, which costs allocations on a path that probably runs per token or per gloss, or pass it whole. Passing it whole is worse than wasteful. Whatever sits past the real data becomes entries. The max-row pass also reads those leftovers, so a stale large row index inflates the matrix length. Equality compares lengths, so the result then no longer equals a matrix built from the trimmed arrays.

What I want is an explicit count. Only indices 0 to count-1 of the three arrays are consulted. The simplest shape is one extra int parameter on both entry points. The existing three-argument constructor and add then delegate with rows.length, so their behaviour stays the same by construction. Callers today build matrices with new StateMatrix(fromStates, toStates, weight), new StateMatrix(start, end, weight) and matrix.add(fromStates, toStates, weight). All of these resolve to the three-argument forms and keep compiling and behaving as before.

I considered an offset-and-length pair instead of a prefix count. Nothing in this class hints at a need for a window in the middle of an array, because buffers are filled from the front. An offset would also force every index in the three loops to be shifted. A prefix count keeps the loops untouched except for their bound, which is easy to get right. Another option is for callers to pass a view or a copied array, but that is exactly the copying this is meant to avoid.

In the constructor, all three loops change from rows.length to count. The allocation loop in between already runs over matrix.length and insCount, which are derived from the counted prefix, so it needs nothing. The max-row pass is the one that matters most for correctness. If it still scanned the full array while the other loops stopped at count, the matrix would be sized by stale data. It would also gain trailing null rows that this constructor never trims, because only add calls trim.

In add, the max-row loop and the fill loop both change to count. The growth logic, trim, sort and hash stay as they are, and they now operate on exactly what was added. The growth formula gives the same numbers as before for the same effective rows. For example, adding a single entry in row 300 to a short matrix computes maxi as 301. Because curlen is at most 301, the matrix grows to (301/256 + 1) * 256 = 512 slots, and trim cuts it back to 301.

Validation needs care. I check only that count is not negative and not larger than rows.length, and I throw IllegalArgumentException otherwise. That check sits in one small private static helper used by both four-argument methods. When the three-argument forms delegate with rows.length, the check always passes, so they gain no new exception. I deliberately do not check count against years.length or ycounts.length. Today a short years array makes the constructor fail with an ArrayIndexOutOfBoundsException in the fill loop, and the three-argument path has to keep doing exactly that. Adding such a check to the shared four-argument method would turn that failure into an IllegalArgumentException for existing callers. With count bounded by rows.length, a short years or ycounts array still fails in the same loop with the same exception type as today.

A null rows array behaves as it does now. The three-argument forms dereference rows.length while evaluating the delegation argument and throw a NullPointerException. The four-argument forms throw it from the helper, which reads rows.length unless count is negative. Neither case reaches the matrix, so add leaves an existing matrix untouched on these failures. That is actually a little better than a mid-loop failure, although I am not promising anything about partial updates.

A count of zero is the interesting edge. In the constructor, maxi stays 0 and becomes 1, giving a one-slot matrix with a null row. That is exactly what an empty rows array produces today, so new StateMatrix(buf, buf2, buf3, 0) equals new StateMatrix(new int[0], new int[0], new int[0]). In add, a count of zero touches no rows, and the trim, sort and hash that follow behave as they already do for an empty bulk add. Neither case needs special handling. A count equal to rows.length is, by definition, the old behaviour.

Here is a concrete case. Take rows {2, 0, 5, 9}, with matching years and ycounts, where the last entry is stale. Today the constructor sees row 9, sets maxi to 10 and allocates ten rows, with row 9 holding the stale pair. With a count of 3, the max-row pass sees only 2, 0 and 5, so maxi becomes 6. The matrix has six slots, rows 0, 2 and 5 hold one entry each, and the stale entry never enters. The result equals, and hashes the same as, a matrix built from the three-element copies. That is because the same rows are filled and then sorted and hashed by the same code.

For add, take an existing matrix of length 6 and call add with rows {1, 300} and a count of 1. Today the full-array call would see 300, grow to 512 and trim to 301, leaving a stale row 300. With the count, maxi is 2. Since curlen 6 is greater than 2, no growth happens, row 1 receives one entry, and trim only drops trailing empty rows as before.

Documentation needs to follow. The existing javadoc on the three-argument forms still describes them correctly, because they use every entry. The new forms get their own javadoc that names the count parameter, says that entries at or past count are ignored, and documents the IllegalArgumentException. The comments about exact sizing without trimming in the constructor, and about trim, sort and hash in add, remain true for the counted variants, so I leave them alone.

Tests should pin down three things. First, a counted build over an over-long buffer equals, and has the same hashCode as, a build over the trimmed copies. This should include a stale row index beyond the real maximum, so the sizing pass is exercised. Second, a counted add over a buffer with a stale large row gives the same matrix as an add over the copy. Third, a negative count and a count of rows.length + 1 both throw IllegalArgumentException, while a count of zero yields the same matrix as empty arrays. A regression test that the three-argument constructor still throws ArrayIndexOutOfBoundsException for a short years array would guard the exception behaviour I am choosing to keep.

@@ -27,10 +27,25 @@
      * @param ycounts The weight of each entry.
      */
     public StateMatrix(int[] rows, int[] years, int[] ycounts){
+        this(rows, years, ycounts, rows.length);
+    }
+
+    /** Builds a matrix from the first count entries of parallel arrays of rows, states and
+     * weights. Entries at or past count are ignored, so callers can pass buffers that are
+     * larger than the data they hold.
+     *
+     * @param rows The row index of each entry.
+     * @param years The state of each entry.
+     * @param ycounts The weight of each entry.
+     * @param count The number of leading entries to use.
+     * @throws IllegalArgumentException if count is negative or larger than rows.length.
+     */
+    public StateMatrix(int[] rows, int[] years, int[] ycounts, int count){
+        checkCount(rows, count);
         
         // compute the max index for sizing
         int maxi = 0;
-        for(int i=0;i < rows.length;i++)
+        for(int i=0;i < count;i++)
             if(maxi < rows[i])
                 maxi = rows[i];
 
@@ -40,7 +55,7 @@
         // no trimming.
         int[] insCount = new int[maxi];
         
-        for(int i=0;i < rows.length;i++){
+        for(int i=0;i < count;i++){
             insCount[rows[i]]++;
         }
         
@@ -49,7 +64,7 @@
                 matrix[i] = new StateArray(insCount[i]);
         }
         
-        for(int i=0;i < rows.length;i++){
+        for(int i=0;i < count;i++){
             matrix[rows[i]].add(years[i],ycounts[i]);
         }
         // Rows must be sorted before hashing so equal contents in any input order give equal
@@ -65,10 +80,24 @@
      * @param ycounts The weight of each entry.
      */
     public void add(int[] rows, int[] years, int[] ycounts){
+        add(rows, years, ycounts, rows.length);
+    }
+
+    /** Adds the first count entries of parallel arrays in bulk. Entries at or past count are
+     * ignored, so callers can pass buffers that are larger than the data they hold.
+     *
+     * @param rows The row index of each entry.
+     * @param years The state of each entry.
+     * @param ycounts The weight of each entry.
+     * @param count The number of leading entries to use.
+     * @throws IllegalArgumentException if count is negative or larger than rows.length.
+     */
+    public void add(int[] rows, int[] years, int[] ycounts, int count){
+        checkCount(rows, count);
         
         // compute the max index for sizing
         int maxi = 0;
-        for(int i=0;i < rows.length;i++)
+        for(int i=0;i < count;i++)
             if(maxi < rows[i])
                 maxi = rows[i];
         
@@ -82,7 +111,7 @@
             matrix = (StateArray[]) ArrayResize.resize(matrix, maxi); 
         }
         
-        for(int i=0;i < rows.length;i++){
+        for(int i=0;i < count;i++){
             if(matrix[rows[i]] == null)
                 matrix[rows[i]] = new StateArray();
             matrix[rows[i]].add(years[i],ycounts[i]);
@@ -136,6 +165,15 @@
             if(matrix[i] != null)
                 hash = 37 * hash + matrix[i].hashCode();
         }
+    }
+
+    /**
+     * Checks that count names a leading part of the row array; the state and weight arrays are
+     * left to fail on their own, as they do when used in full.
+     */
+    private static void checkCount(int[] rows, int count){
+        if(count < 0 || count > rows.length)
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + rows.length);
     }
 
     public StateArray get(int state){
